The torrent list refreshes while multi-select is active, and the selection does not follow. A torrent that disappears from the list stays selected. The action title keeps counting it, and pause or remove still acts on it.

Rows are also checked by position, so after a reorder the list's checks and the highlighted torrents drift apart, and tapping a row can change the selection of the wrong torrent.

The selection should stay correct across refreshes. It should lose torrents that are gone, keep its title count accurate, end when nothing remains, and follow each torrent when rows move.

Today the adapter stores the selection as a set of info hashes. The stated reason is that a highlight should follow its torrent when the list is replaced or reordered. For the highlight drawn in getView that holds.

The other half of the selection machinery is still positional, though. onItemCheckedStateChanged turns the position it receives into a torrent with getItem(position). getItemId returns 0 for every row, and BaseAdapter's default hasStableIds is false. So the list view has nothing but positions to keep its checks by.

setTorrentStatuses only swaps the list reference. Whatever sits in selected stays there even when the new list no longer contains it.

Take a list A, B, C with B selected at position 1, so the title reads "1 selected". A refresh then delivers A, C because B was removed elsewhere.

Under the present lines, selected still holds B and the title still says 1. Pause calls pauseTorrent on B, and delete hands B to RemoveDataDialog. Meanwhile the list view probably still treats position 1, now C, as checked, while getView leaves C unhighlighted. Tapping C to "uncheck" it removes C from the set, which does nothing, and the title stays at 1.

A reorder to B, A, C is similar. The check stays on position 1, which is now A. Unchecking there removes A (a no-op), and checking again adds A. The user ends up with two selected torrents while believing they toggled one.

I want three things. Ids that identify a torrent rather than a row. A checked-state callback that works from the id instead of the position. And a refresh that trims the selection to what is actually listed.

For ids, the info hash is the natural key, since it is already what the selection is keyed by. getItemId will return a 64-bit value computed from the info hash, and hasStableIds will return true. I compute the value with a plain multiply-by-31 string hash seeded with a fixed constant, over a long instead of an int. It is deterministic, needs no imports, and makes collisions far less likely than String.hashCode would.

I avoid parsing the hash as hex. I cannot be sure every info hash the engine reports is hex-encoded, and parsing would throw on anything else. The hash merely has to be equal for equal strings, which it is.

With stable ids, the list view can probably move a check along with its torrent when the data changes. For the reorder example, B's check should land on position 0.

The callback then takes the id it is given and looks up the info hash of the listed torrent with that id through a small linear search. A list of torrents is short, so walking it on each tap costs nothing noticeable.

If no listed torrent has the id, the torrent has left the list. Refreshing the data drops it from the selection anyway, so there is nothing to add or remove. The callback then just redraws and refreshes the title.

That null case matters beyond taps. The list view probably reports an uncheck for ids that vanished after a data change, possibly with a position that no longer points at that torrent. The old getItem(position) path would misattribute that, or could even index past the end of a shorter list.

For the refresh itself, setTorrentStatuses builds the set of info hashes in the new list and calls retainAll on selected. It returns early when nothing is selected, so the common no-selection refresh costs only an isEmpty check.

If retainAll changed something and an action mode is active, the title needs correcting. I keep a reference to the mode, set in onCreateActionMode and cleared in onDestroyActionMode. When the trimmed selection is empty, I finish the mode. The existing onDestroyActionMode then clears the set as before. Otherwise the title is rewritten with the new count.

The title text is built in one helper so the checked-state path and the refresh path produce it identically. It is the count followed directly by the multichoice_selected_items string, as before. In the removal example, B is pruned and the mode ends. Had A and B been selected, the title would drop from "2 selected" to "1 selected" immediately on refresh, before any tap.

I considered pruning only inside onActionItemClicked, just before pausing or opening the removal dialog. That would stop actions on vanished torrents but leave the title and the highlights wrong for as long as the mode stays open. I also considered keeping positional ids and remapping positions on every refresh by comparing the old and new lists. That duplicates what stable ids give the list view for free and would still leave its checked positions out of step.

Callers keep working unchanged. TorrentList still constructs the adapter the same way, still calls getItem(position).getInfoHash() on clicks, and still calls setTorrentStatuses with the service's list. The one visible difference to it is that getItemId now returns a real id instead of 0. Its click handling works from the position, so that should be harmless. Whether anything else reads item ids still has to be checked.

setTorrentStatuses still does not notify the list. I leave that to the caller as before and keep that part of its comment, while extending the comment to describe the trimming. The class header also gains a mention that the refresh trims the selection and that rows report ids derived from the info hash.

The action handlers need no change. mode.finish() still leads to the clearing in onDestroyActionMode, and that now also drops the stored mode reference.

A test should pin down several behaviours. getItemId returns the same value for the same info hash at different positions, and different values for distinct hashes in a sample list. After selecting B and calling setTorrentStatuses with a list lacking B, selected is empty and a fake action mode has been finished. With A and B selected and only A left, the mode's title reads the count 1 plus the selected-items string. A checked-state callback with an id not in the list changes nothing in the selection. And a refresh with no selection, or with every selected torrent still present, leaves the title untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of torrent statuses to list rows and handles the multi-select action mode for that
- * list. setTorrentStatuses supplies the list; getView inflates or reuses a row, sets its pause or
+ * list. setTorrentStatuses supplies the list and drops from the selection any torrent no longer in
+ * it; rows report ids derived from the info hash, so list checks follow their torrent when rows
+ * move. getView inflates or reuses a row, sets its pause or
  * resume icon and its background, and leaves the text fields to setViewVariables, which is public
  * and static and needs only a Main and a view with the same ids. Selection is a set of info hashes
  * shared by getView (highlight), the checked-state callback (add or remove) and the action-item
@@ -53,6 +55,12 @@
 	 * when the list is replaced or reordered.
 	 */
 	private final Set<String> selected;
+
+	/**
+	 * The action mode while multi-select is active, so a list refresh can correct its title or end
+	 * it; null otherwise.
+	 */
+	private ActionMode actionMode;
 
 	/**
 	 * Starts as an empty list so getCount is zero before any statuses arrive.
@@ -213,7 +221,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return idForInfoHash(torrentStatuses.get(position).getInfoHash());
+	}
+
+	/**
+	 * Ids come from the info hash, so the list can keep a row checked when its torrent moves.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * A 64-bit string hash of the info hash; equal info hashes always give equal ids.
+	 */
+	private static long idForInfoHash(String infoHash) {
+		long h = 1125899906842597L;
+		for (int i = 0; i < infoHash.length(); i++) {
+			h = 31 * h + infoHash.charAt(i);
+		}
+		return h;
+	}
+
+	/**
+	 * Finds the info hash of the listed torrent with the given id, or null if none has it.
+	 */
+	private String findInfoHash(long id) {
+		for (TorrentStatus torrentStatus : torrentStatuses) {
+			String infoHash = torrentStatus.getInfoHash();
+			if (idForInfoHash(infoHash) == id) {
+				return infoHash;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -290,22 +330,33 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode,
 			int position, long id, boolean checked) {
-		String infoHash = getItem(position).getInfoHash();
-		if (checked) {
-			selected.add(infoHash);
-		} else {
-			selected.remove(infoHash);
+		// The id, not the position, names the torrent, because the list may have changed since the
+		// row was checked. A torrent that has left the list is already out of the selection.
+		String infoHash = findInfoHash(id);
+		if (infoHash != null) {
+			if (checked) {
+				selected.add(infoHash);
+			} else {
+				selected.remove(infoHash);
+			}
 		}
 
 		// Redraws the rows so the highlight set in getView matches the new selection.
 		notifyDataSetInvalidated();
-		// The count is put straight before the resource string with no separator, e.g. 2 and "
-		// selected" gives "2 selected".
+		updateTitle(mode);
+	}
+
+	/**
+	 * The count is put straight before the resource string with no separator, e.g. 2 and "
+	 * selected" gives "2 selected".
+	 */
+	private void updateTitle(ActionMode mode) {
 		mode.setTitle(selected.size() + main.getString(R.string.multichoice_selected_items));
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		actionMode = mode;
 		mode.getMenuInflater().inflate(R.menu.multi_selection, menu);
 		return true;
 	}
@@ -343,14 +394,32 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clears the selection however the mode ends, including dismissal without an action.
 		selected.clear();
-	}
-
-	/**
-	 * Replaces the list reference only; the view shows it once the list next redraws, which this
-	 * method does not trigger.
+		actionMode = null;
+	}
+
+	/**
+	 * Replaces the list reference and drops from the selection every torrent that is no longer in
+	 * it, correcting the action mode title or ending the mode when nothing stays selected. The
+	 * view shows the new list once it next redraws, which this method does not trigger.
 	 */
 	public void setTorrentStatuses(List<TorrentStatus> torrentStatuses) {
 		this.torrentStatuses = torrentStatuses;
+
+		if (selected.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		for (TorrentStatus torrentStatus : torrentStatuses) {
+			present.add(torrentStatus.getInfoHash());
+		}
+		if (!selected.retainAll(present) || actionMode == null) {
+			return;
+		}
+		if (selected.isEmpty()) {
+			actionMode.finish();
+		} else {
+			updateTitle(actionMode);
+		}
 	}
 
 }
